When a filter item is redrawn, the changed bits supplied at construction are lost: the constructor accepts a changed argument but never keeps it, and the redraw always starts from the constant 1. Title and subtitle redraws do respect theirs. Please let filter item redraws carry the caller's changed bits too, so that what the caller already knows about each argument reaches ThingsToDoFilterItem again. The defaults mask must still arrive as it does today, the existing constructors and public fields must keep working, and title and subtitle redraws must behave as they do now.

The class captures arguments so that a composable can be called again later. For a title and subtitle, the constructor stores changed in flags, and invoke passes updateChangedFlags(this.flags | 1). For a filter item, the constructor takes both changed and defaults but has only flags to put them in. It stores the defaults mask there and drops changed, so the default branch of invoke has nothing left to work with and passes updateChangedFlags(1).

That constant is valid, but it is the least informative value possible. In Compose's scheme the lowest bit forces the call to run, and each parameter then has a group of three bits saying whether its value is the same, different, static or unknown. With only the lowest bit set, every parameter is unknown. The callee then probably has to compare arguments that the caller had already described, and it can tell its own children less. A constructor parameter that silently does nothing is also misleading to anyone who passes it carefully.

The root cause is one int asked to hold two values, so the filter item needs a second place to store one of them. I add a public final int field named changed, filled by both constructors. I leave flags exactly as it is, with its two meanings, because it is public and other code may read it. Moving the defaults mask to a new field and putting the changed bits in flags would look tidier, but it would quietly change what flags holds for variant 2. Packing both values into one int is no better, since the changed bits can use most of its width.

With changed available for every variant, invoke can work out the redraw value once, ahead of the switch, and hand it to all three branches. I prefer that to altering only the default branch, because the rule is then the same for every variant and cannot drift apart again. For variants 0 and 1 it makes no difference to the result: the constructor puts the same argument into flags and into changed, so changed | 1 equals flags | 1.

Take a filter item built with changed 6 and defaults 4. The 6 marks the first parameter, the modifier, as static. Today the redraw calls updateChangedFlags(1) and passes 4 as the last argument, so the static mark is gone. Afterwards it calls updateChangedFlags(7) and still passes 4. A filter item built with changed 0 gives updateChangedFlags(1) both before and after, so callers with nothing to say about their arguments see no difference. A title and subtitle built with changed 6 gives updateChangedFlags(7) in both cases.

A caller may also pass bits that say an argument is different, such as 4 for the modifier. Those bits describe the first draw, and on a redraw the captured value is by definition the one drawn before. That is the case updateChangedFlags exists for: it rewrites different as same. So the stored bits should go through it with the lowest bit set, and not straight to the composable. Storing the raw argument and applying the call at redraw time keeps that order, as the string variants already do.

The one visible change is that a filter item's changed argument now has an effect. If some caller passes a careless value there because it used to be ignored, ThingsToDoFilterItem would now trust it. Callers probably forward the bits they received themselves, but the places that build the filter item variant still have to be checked for that. The constructor comment, which says the argument is not kept, and the comment in the default branch both become false and need rewriting.

A test should build a filter item lambda with different values for changed and defaults and confirm that changed holds the first and flags the second, so that the two cannot be swapped unnoticed. A string lambda should show the same value in both fields. If the composable call can be observed, the test should also pin that changed 6 reaches updateChangedFlags as 7 while the mask arrives untouched.

@@ -31,7 +31,15 @@
      */
     public final Object second;
     public final long color;
+    /**
+     * Holds the changed bits for variants 0 and 1, or the defaults mask for variant 2.
+     */
     public final int flags;
+    /**
+     * Holds the changed bits passed at construction, for every variant. invoke builds the changed
+     * argument of the redraw from them.
+     */
+    public final int changed;
 
     /**
      * Callers must pass variant 0 or 1 here: any other value reaches the default branch, which
@@ -44,11 +52,13 @@
         this.second = secondText;
         this.color = color;
         this.flags = changed;
+        this.changed = changed;
     }
 
     /**
-     * This constructor always sets variant 2 and stores the defaults mask in flags. The changed
-     * argument is not kept, so the later call rebuilds its changed bits from a constant.
+     * This constructor always sets variant 2. It stores the defaults mask in flags and the changed
+     * bits in changed, so the later call can pass both on. Callers that know nothing about their
+     * arguments should pass 0 for changed, which leaves the state of every argument unknown.
      */
     public ExperienceCardLambda(Modifier modifier, ThingsToDoFilterUiModel.FilterItem filterItem, long color, ActivityActionCallback activityActionCallback, int changed, int defaults) {
         this.variant = 2;
@@ -57,15 +67,19 @@
         this.color = color;
         this.second = activityActionCallback;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
+        // Every variant redraws from the bits it was created with. The lowest bit is set so that
+        // the composable runs again even when none of its arguments differ.
+        int redrawChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
-                ExperienceCardKt.ExperienceTitleAndSubtitle(this.modifier, title, subtitle, this.color, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ExperienceCardKt.ExperienceTitleAndSubtitle(this.modifier, title, subtitle, this.color, (Composer) composer, redrawChanged);
                 return Unit.INSTANCE;
             }
             // Case 1 repeats case 0 exactly, so both string variants draw the same title and
@@ -73,15 +87,14 @@
             case 1: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
-                ExperienceCardKt.ExperienceTitleAndSubtitle(this.modifier, title, subtitle, this.color, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ExperienceCardKt.ExperienceTitleAndSubtitle(this.modifier, title, subtitle, this.color, (Composer) composer, redrawChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 ThingsToDoFilterUiModel.FilterItem model = (ThingsToDoFilterUiModel.FilterItem) this.first;
                 ActivityActionCallback callback = (ActivityActionCallback) this.second;
-                // updateChangedFlags gets a constant 1 instead of stored bits, because flags holds
-                // the defaults mask here; that mask goes unchanged as the last argument.
-                ThingsToDoFilterBottomSheetComposableKt.ThingsToDoFilterItem(this.modifier, model, this.color, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // flags holds the defaults mask here, and it goes unchanged as the last argument.
+                ThingsToDoFilterBottomSheetComposableKt.ThingsToDoFilterItem(this.modifier, model, this.color, callback, (Composer) composer, redrawChanged, this.flags);
                 return Unit.INSTANCE;
             }
         }
